When one of the status strings on the PO info screen cannot be parsed, its section is cut short, and the log holds only the bare JSON exception. Nothing says whether contract, order, delivery, collection or revenue data was at fault, or how far reading got. Make that log entry identify the section and the position reached, leaving what the screen shows unchanged.

The screen passes five strings, for contract, order, delivery, collection and revenue, one after another through initAdapter. Any JSONException raised there lands in a single catch block that hands the exception to LogTools.e and nothing more. All five calls share that method and that block, so the stack trace leads to the same parsing code whichever string was broken. The reader would have to work out the section from the line number of the call in onCreate, and the index of the failing element is not recorded at all.

Take a delivery string whose objects.object array has three elements, the second lacking its metadata key. Today the logged exception says something like "No value for metadata", which fits any element of any section. With the new code the message reads "PO delivery section stopped at object 2 of 3: No value for metadata". If instead the contract string has no title, today's message is about "No value for title", and the new one is "PO contract section stopped before the first object: No value for title". The exact tail comes from the JSON library, so only the part in front of it is ours.

I pass the section name in from onCreate instead of using the title found in the JSON. The title is itself read inside the try, so it is missing in exactly the cases where the string is malformed from the start, and it is display text that the server probably controls. A fixed word per call is always available. initAdapter is private, so the extra parameter affects only these five calls. For the position, a local string declared before the try starts as "before the first object" and is updated at the top of each loop pass, before the element is fetched. An element that is not a JSON object is therefore also reported under its own number. I count from one because the text says "2 of 3", and a zero-based index would read wrongly there.

The catch block builds a new JSONException with the fuller message, attaches the caught one as its cause and gives that to LogTools.e. This keeps the logger and the argument type already in use, and leaves one entry per failure instead of two that have to be matched up. The new text adds only the section, the position and the message that is logged today anyway, so no further contract details reach the log. The exception is still swallowed at the same point, so rows added before the failure stay and the next section is still processed.

A test should feed in the two strings above and check that the logged message carries the right section and position, and that the cause is the caught exception. It should also check that an empty string logs nothing, that a broken delivery string still leaves the collection and revenue rows in the list, and that a failure in the first element reports object 1.

@@ -70,11 +70,11 @@
             poAdapter.addItem("Rep.Office", null, poInfo.getRepOfficeName(),null, true, 0, 0xff888888);
             poAdapter.addItem("Sign Date", null, poInfo.getSignDate(),null, true, 0, 0xff888888);
             poAdapter.addItem("Contract Statues", null, false, 1);
-            initAdapter(poInfo.getContract());
-            initAdapter(poInfo.getOrder());
-            initAdapter(poInfo.getDelivery());
-            initAdapter(poInfo.getCollection());
-            initAdapter(poInfo.getRevenue());
+            initAdapter("contract", poInfo.getContract());
+            initAdapter("order", poInfo.getOrder());
+            initAdapter("delivery", poInfo.getDelivery());
+            initAdapter("collection", poInfo.getCollection());
+            initAdapter("revenue", poInfo.getRevenue());
         }
         poListView.setAdapter(poAdapter);
     }
@@ -83,11 +83,14 @@
      * one type-0 row for each element of objects.object. Each element's metadata string, split on
      * its fixed delimiter, names the keys to show. name, status and actual_date go to their own
      * slots, and the value of every other key is appended with a trailing space to other. Empty or
-     * null input adds nothing. A JSONException is logged and ends the parse, keeping the rows
-     * already added for that string.
+     * null input adds nothing. A JSONException ends the parse, keeping the rows already added for
+     * that string, and is logged with the section name and the position reached. The section name
+     * is used only for that log message and is never displayed.
      */
-    private void initAdapter(String contract){
+    private void initAdapter(String section, String contract){
         if(!TextUtils.isEmpty(contract)){
+            // How far the parse has come, for the log message if it fails.
+            String place = "before the first object";
             JSONObject cObject = null;
             try {
                 cObject = new JSONObject(contract);
@@ -100,6 +103,9 @@
                 if(!TextUtils.isEmpty(flag)){
                     JSONArray oJsonArray = cObject.getJSONObject("objects").getJSONArray("object");
                     for(int i = 0 ; i < oJsonArray.length() ; i++){
+                        // Counted from one, and set before the element is read so that a bad
+                        // element is reported under its own number.
+                        place = "at object " + (i + 1) + " of " + oJsonArray.length();
                         JSONObject jsonObject = oJsonArray.getJSONObject(i);
                         String[] metadata = jsonObject.get("metadata").toString().split("qqq;;;");
                         Map<String, String> map = new HashMap<String, String>();
@@ -128,7 +134,12 @@
                     }
                 }
             } catch (JSONException e) {
-                LogTools.e(e);
+                // All sections share this block, so the bare exception would not tell which of
+                // them was broken.
+                JSONException detail = new JSONException("PO " + section + " section stopped "
+                        + place + ": " + e.getMessage());
+                detail.initCause(e);
+                LogTools.e(detail);
             }
         }
     }
